Filter groups on the result page are filled in by several parsers that use different setter names for the same few fields. When a screen shows the wrong heading, filter id, dropdown/chip choice or single/multi-select mode, nothing tells us which call set it. Four setters also accept a value and quietly drop it, so a parser that relies on one of them fails with no trace. We want opt-in diagnostics that show when a value is dropped and when an alias overwrites a different value already stored. By default, nothing should change in behaviour, results or output.

The class keeps most of its state in a few fields that many setters reach. For the heading, setName, setHeading and setSearchKey all write name. For the filter id, setFilterValue writes filterMv. setDescription writes md, the "0"/"1" dropdown-or-chips flag. setSubtitle writes ms, the single/multi-select flag. Each alias just forwards to the real setter. Whichever call runs last wins, and nothing records that a value was replaced.

Separately, setDisplayType, setFilterName, setFilterMode and setSelectedValue have empty bodies. A comment above them says they accept a value but do not store it. So a parser can call setFilterName("Price") and later find that getFilterName returns whatever setName or setHeading stored instead. The code gives no hint of where the mismatch came from.

This matters because the adapters branch on these strings. The program's callers compare getSelectType(), getSelectionMode() and getCountValue() against "0". They compare getMd(), getListType() and getDropdownFlag() against "1", and getMv() against "5003". They match getCategory() and getFilterType() against "Rating", and getFilterName() against "price". If an alias overwrote one of these fields with an unexpected value, the row renders with the wrong layout, and the only clue is the final value.

I want diagnostics at two spots. The first is the dropped setters, which should report the value they throw away. The second is the alias setters for the four shared fields named in the class's own header: heading, filter id, dropdown flag and select-mode flag. Each alias should report when it replaces a different non-null value. I use java.util.logging, since it is in the standard library and needs only two imports. Everything logs at FINE behind isLoggable, so default output stays silent and nothing a caller sees changes. The logger is a static final field, so it is not part of the serialized form of this Serializable class, and the stored format is untouched.

I considered logging inside the primary setters (setName, setFilterMv, setMd, setMs) instead. That would flag every ordinary first assignment and also the direct setter calls. The confusing case is specifically one name for a field replacing what another name put there. Logging in the aliases keeps the message tied to the alias that caused it, and names both the field and the setter. I also considered turning the dropped setters into real stores. That would change what getFilterName and the other getters return to existing callers, which this task must not do.

Two private static helpers keep the call sites to one line each. logIgnored takes the setter name and the value. setFilterMode takes an int, so it passes String.valueOf(filterMode). logAliasOverwrite takes the field name, the alias name, the old value and the new value. It stays quiet when the old value is null, so the first assignment through any alias is not noise. It also stays quiet when the new value equals the old one. The equals call runs on the non-null old value, so a null new value is compared safely and reported as a replacement with "null". I leave the comment above the dropped setters in place and extend it to say they log at FINE, so it stays true.

Consider setHeading("Price") followed by setSearchKey("price_range"). Today name ends as "price_range", getTitle and getCategory return it, and nothing is logged. With the change the end state is identical. With FINE enabled, the second call logs: setSearchKey replaces name "Price" with "price_range". The first call logs nothing, because name was null.

Consider also a parser calling setFilterMode(2), perhaps expecting MODE_MULTI to stick. Today it vanishes. Afterwards it still vanishes and getSelectionMode still returns the ms string, but FINE logging shows: setFilterMode ignored value "2"; it is not stored. Likewise, setDescription("0") after setMd("1") now reports that md changed from "1" to "0". That is exactly the flip that decides whether ResultListAdapter's getDropdownFlag().equals("1") branch runs.

Edge cases are few. String concatenation happens only inside the isLoggable guard, except for the cheap String.valueOf in setFilterMode. Static fields and methods do not affect serialization. No exception can escape the helpers, because neither dereferences a possibly null argument. setIconSmallUrl and setAutoFilter are aliases too, but they do not drive the adapters' branching, so I leave them out to keep the change on the four fields the task names.

A test should attach a Handler to the class's logger at FINE. It should then check four things: one record for setSearchKey after setHeading with different values, none when the values are equal, none for the first assignment, and one for each dropped setter. It should also check that every getter returns exactly what it returned before, so the behaviour stays pinned.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultPageSecondaryFilter implements Serializable {
     /**
@@ -56,18 +58,41 @@
 
     private String footer;
 
-    // The following setters accept a value but do not store it.
+    private static final Logger LOG = Logger.getLogger(ResultPageSecondaryFilter.class.getName());
+
+    // The following setters accept a value but do not store it; each logs the dropped value at
+    // FINE so a parser that relies on one of them can be traced.
 
     public void setDisplayType(String displayType) {
+        logIgnored("setDisplayType", displayType);
     }
 
     public void setFilterName(String filterName) {
+        logIgnored("setFilterName", filterName);
     }
 
     public void setFilterMode(int filterMode) {
+        logIgnored("setFilterMode", String.valueOf(filterMode));
     }
 
     public void setSelectedValue(String selectedValue) {
+        logIgnored("setSelectedValue", selectedValue);
+    }
+
+    private static void logIgnored(String setter, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " ignored value \"" + value + "\"; it is not stored");
+        }
+    }
+
+    /**
+     * Logs at FINE when an alias setter replaces a different value already held in the shared
+     * field, since the aliases give no other sign that one name overwrote another.
+     */
+    private static void logAliasOverwrite(String field, String alias, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(alias + " replaces " + field + " \"" + oldValue + "\" with \"" + newValue + "\"");
+        }
     }
 
     /**
@@ -207,10 +232,12 @@
     }
 
     public void setHeading(String heading) {
+        logAliasOverwrite("name", "setHeading", name, heading);
         setName(heading);
     }
 
     public void setSearchKey(String searchKey) {
+        logAliasOverwrite("name", "setSearchKey", name, searchKey);
         setName(searchKey);
     }
 
@@ -250,6 +277,7 @@
      * Writes filterMv, not value, so getValue keeps returning the value field.
      */
     public void setFilterValue(String filterValue) {
+        logAliasOverwrite("filterMv", "setFilterValue", filterMv, filterValue);
         setFilterMv(filterValue);
     }
 
@@ -273,6 +301,7 @@
      * Writes md; getListType and getDropdownFlag read it back.
      */
     public void setDescription(String description) {
+        logAliasOverwrite("md", "setDescription", md, description);
         setMd(description);
     }
 
@@ -297,6 +326,7 @@
      * that same string, for example "1" for a multi-select group.
      */
     public void setSubtitle(String subtitle) {
+        logAliasOverwrite("ms", "setSubtitle", ms, subtitle);
         setMs(subtitle);
     }
 
